The camera list adapter does more work than it needs to when it shows a thumbnail. On a cache hit it looks up the same thumbnail twice and sets it on the view twice. The cache key text is spelled out by hand in three places, so the list and the download task can drift apart. The bookkeeping for pending downloads and registered rows uses check-then-act sequences where one call on the concurrent collections already does the job. This should be tidied so each step happens once, with no change to what the list shows or when thumbnails are fetched.

The adapter builds each camera row in getView. A thumbnail either comes from the memory cache or is fetched by a CameraThumbnailTask running on the thread pool. Today the cache-hit path runs twice. The first block reads App.getMemCache() with the key "THUMBNAIL_CACHE_" plus the camera id, sets the bitmap and switches the scale type to CENTER_CROP. Straight after that, a second block builds the same key again, reads the cache again, sets the same bitmap again and returns the row. Both blocks test the same condition against the same key, so the second one only repeats the first. The return just sits in a different block from the crop.

For a camera with id 12 that is already cached, the current code builds "THUMBNAIL_CACHE_12" twice, queries the cache twice and calls setImageBitmap twice with the same bitmap before returning. After the change it builds the key once, queries once, sets the bitmap once, applies CENTER_CROP and returns. The visible result is the same. The row shows the cached image cropped, no holder is registered and no download starts. For an uncached camera both versions fall through to the download path without touching the scale type, so recycled rows behave as before.

The only case where the two lookups could differ is when the entry is evicted between them. Then the current code sets CENTER_CROP and also starts a download. getView runs on the UI thread and the two reads are back to back, so this is a race and not a design choice. I don't think it is worth preserving.

The second problem is the cache key. The literal "THUMBNAIL_CACHE_" appears twice in getView and once more in doInBackground, where the result is stored under cacheKey. The comment there says it "uses the same key that getView checks in the memory cache", and that holds only because the three strings are typed identically. I want one private static helper on the adapter that returns the key for a camera id, and all three sites should use it. I am placing it on the outer class rather than next to the THUMBNAIL_CACHE constant in the inner task class, because getView needs it and the task is a private inner class. A static method on the adapter is reachable from both without reaching into the task.

The helper has to produce exactly the text the code builds today, "THUMBNAIL_CACHE_" followed by Integer.toString of the id. Entries already saved under the old form must still hit. The disk cache through Cache.getBitmap and Cache.putBitmap uses a different pair of arguments, the THUMBNAIL_CACHE folder name and the bare id. I leave those calls exactly as they are, since that is stored data and not part of this duplication.

Third, the holder registration in getView checks mImageRefs.containsKey, then calls replace if the key is there and putIfAbsent if it is not. Both branches end with cameraHolder stored under the camera id, which is just what put does on a ConcurrentHashMap. The comment above the block already says the latest holder replaces any earlier one, and a plain put states that directly. The comment stays true.

Fourth, the one-download-per-camera guard reads mActiveRequests.contains and then calls add. mActiveRequests is a CopyOnWriteArrayList, and its addIfAbsent does the check and the insert in one step and returns whether it inserted. Each add on that list copies the backing array, and the check-then-add pair walks it once more. With addIfAbsent the body runs only when the id was newly added, which is the same condition the code tests now. I update the comment above the guard so it still says entries are removed in onPostExecute and that a later getView may then request the camera again.

Fifth, onPostExecute has two more check-then-act pairs. It calls containsKey before removing from mImageRefs, but remove on a missing key is a no-op, so the check adds nothing. For mActiveRequests it calls contains, then indexOf, then remove by index. The existing comment explains why: remove(int) on a list of Integer takes an index. Passing Integer.valueOf(id) selects remove(Object), which removes the first matching element and does nothing if there is none. That is the same outcome in one call. I keep the point of the comment but reword it to match the new call, since the note about looking up the index first would otherwise be false.

Suppose mActiveRequests holds [5, 12] when the task for camera 12 finishes. Today indexOf gives 1 and remove(1) leaves [5]. Afterwards remove(Integer.valueOf(12)) also leaves [5]. If 12 was not in the list, today nothing happens because contains is false. Afterwards remove(Object) returns false and nothing happens either.

Sixth, updateImage checks mImageRefs.containsKey and then calls get. The line after that already handles a null holder, so the containsKey test is redundant. Between the two calls it cannot see the key present and then get null back. A single get followed by the existing null and tag checks covers every case the current nesting covers. The Javadoc on updateImage still describes the behaviour correctly: the bitmap is set only while a holder is registered and its view's tag still equals the camera id.

While editing getView I also read the title through the camera local instead of calling mCameras.get(position) a second time. That local is assigned a few lines earlier from the same position, so the text set on holder.Title is unchanged.

There are things I am deliberately leaving alone. One is the socket read loop and its two skipped 4-byte header reads. Another is the frame layout with the code byte and the length passed through Utils.bigToLittleEndian. These are the wire protocol with the server, and nothing in this cleanup needs them. I also keep the separate cameraHolder copy instead of storing the row's own holder. The row holder is reused when the view is recycled, and the map entry should keep describing the camera it was registered for. The stream and socket closing in doInBackground could be restructured, but moving the closes into a finally block would change which bitmap is returned when a close throws, so it stays.

Nothing public changes. getView, getCount, getItem and getItemId keep their signatures and results. The new helper is private. The DirectoryFragment construction with an activity and App.getDataManager().getCameras() compiles and behaves exactly as before. CameraDirectoryViewHolder and CameraThumbnailTask keep their shapes.

A test should pin down the following. A cached camera shows the cached bitmap with CENTER_CROP and starts no task. An uncached camera registers exactly one holder and adds its id to the active list once, even when getView is called twice for the same position before the task finishes. Once onPostExecute runs, neither mImageRefs nor mActiveRequests holds that id, and other ids in the list are untouched. Finally, a thumbnail saved by doInBackground must be found by the next getView for that camera, which confirms both sides use the same key.

@@ -114,9 +114,7 @@
 			Camera camera = mCameras.get(position);
 			Server server = App.getDataManager().getServer(camera.getServerID());
 
-			String title = mCameras.get(position).getName();
-
-			holder.Title.setText(title);
+			holder.Title.setText(camera.getName());
 			holder.Subtitle.setText(server.getName());
 			// The camera id is stored as the view's tag because rows are recycled. The download
 			// task reads the tag on completion to find the camera the view currently shows.
@@ -125,20 +123,13 @@
 			Dimension original = new Dimension(camera.getFrameWidth(), camera.getFrameHeight());
 			Dimension preferred = Dimension.getScaledDimension(original, mMaxDimension);
 
-			// if we have a cached thumbnail, show it cropped
-			Bitmap bmpThumbnail = App.getMemCache().get("THUMBNAIL_CACHE_"+ Integer.toString(camera.getID()));
-			if (bmpThumbnail != null)
-			{
-				holder.Thumbnail.setImageBitmap(bmpThumbnail);
+			// If we have a cached thumbnail, show it cropped and return before registering a
+			// holder or starting a download.
+			Bitmap cachedThumbnail = App.getMemCache().get(getThumbnailCacheKey(camera.getID()));
+			if (cachedThumbnail != null)
+			{
+				holder.Thumbnail.setImageBitmap(cachedThumbnail);
 				holder.Thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-
-			// if we have a cached thumbnail, set and return
-			Bitmap cachedThumbnail = App.getMemCache().get("THUMBNAIL_CACHE_"+ Integer.toString(camera.getID()));
-			// On a cache hit, return before registering a holder or starting a download.
-			if (cachedThumbnail != null) 
-			{
-				holder.Thumbnail.setImageBitmap(cachedThumbnail);
 				return row;
 			}
 
@@ -152,21 +143,16 @@
 
 			// The latest holder for a camera id replaces any earlier one, so only the newest row
 			// showing that camera is updated.
-			if (mImageRefs.containsKey(camera.getID())) {
-                mImageRefs.replace(camera.getID(), cameraHolder);
-            }
-			else {
-                mImageRefs.putIfAbsent(camera.getID(), cameraHolder);
-            }
+			mImageRefs.put(camera.getID(), cameraHolder);
 
 			// Clear the image a recycled row may still show while the download runs.
 			holder.Thumbnail.setImageResource(android.R.color.transparent);
 
-			// At most one download runs per camera id. The entry is removed in onPostExecute,
-			// after which a later getView can request the camera again.
-			if (!mActiveRequests.contains(camera.getID()))
-			{
-				mActiveRequests.add(camera.getID());
+			// At most one download runs per camera id: addIfAbsent checks and registers the id in
+			// one step. The entry is removed in onPostExecute, after which a later getView can
+			// request the camera again.
+			if (mActiveRequests.addIfAbsent(camera.getID()))
+			{
 				CameraThumbnailTask dlTask = new CameraThumbnailTask(server.getConnection(), holder.Thumbnail, camera.getID(), position);
 				// The parameter order (id, width, height) must match params[0..2] in
 				// doInBackground. The thread pool lets thumbnails load in parallel.
@@ -214,6 +200,19 @@
 	public long getItemId(int position)
 	{
 		return mCameras.get(position).getID();
+	}
+
+	/**
+	 * Builds the memory cache key of a camera's thumbnail. getView and the download task both
+	 * use it, so a thumbnail saved by the task is found by the next getView.
+	 * 
+	 * @param cameraID
+	 *            - The camera id of the thumbnail.
+	 * @return The memory cache key of the thumbnail.
+	 */
+	private static String getThumbnailCacheKey(int cameraID)
+	{
+		return "THUMBNAIL_CACHE_" + Integer.toString(cameraID);
 	}
 
 	/**
@@ -299,7 +298,7 @@
 
 			try
 			{
-				String cacheKey = "THUMBNAIL_CACHE_" + Integer.toString(cameraID);
+				String cacheKey = getThumbnailCacheKey(cameraID);
 
 				Bitmap mem_thumb = App.getMemCache().get(cacheKey);
 				if(mem_thumb == null)
@@ -424,18 +423,11 @@
 
 			// The holder is removed once the download has ended, so the downloaded thumbnail is
 			// still drawn after a cached one was shown first.
-			if (mImageRefs.containsKey(id))
-			{
-				mImageRefs.remove(id);
-			}
-
-			if (mActiveRequests.contains(id))
-			{
-				// Look up the index first, since remove(int) on a list of Integer takes an index,
-				// not a value.
-				int pos = mActiveRequests.indexOf(id);
-				mActiveRequests.remove(pos);
-			}
+			mImageRefs.remove(id);
+
+			// Box the id so remove(Object) is chosen, since remove(int) on a list of Integer takes
+			// an index, not a value.
+			mActiveRequests.remove(Integer.valueOf(id));
 		}
 
 		/*
@@ -464,14 +456,11 @@
 			int cameraID = mCameraID;
 			if (bitmap != null)
 			{
-				if (mImageRefs.containsKey(cameraID))
-				{
-					CameraDirectoryViewHolder holder = mImageRefs.get(cameraID);
-					ImageView imageRef = holder != null ? holder.Thumbnail : null;
-					if (imageRef != null && Integer.valueOf(cameraID).equals(imageRef.getTag()))
-					{
-						imageRef.setImageBitmap(bitmap);
-					}
+				CameraDirectoryViewHolder holder = mImageRefs.get(cameraID);
+				ImageView imageRef = holder != null ? holder.Thumbnail : null;
+				if (imageRef != null && Integer.valueOf(cameraID).equals(imageRef.getTag()))
+				{
+					imageRef.setImageBitmap(bitmap);
 				}
 
 			}
